The tests for the codepoint collation cover only a few pairs. There is one supplementary character, compared in one direction, and empty strings never appear. A collation that gets the reverse comparison wrong, mishandles the U+FFFF boundary, loses its place after a surrogate pair, or misorders two supplementary characters or empty strings would still pass. These orderings are what the collation promises, so the tests should pin them down.

The test that checks the collation compares "abc" with "abd" both ways, checks equality and the prefix case, and then makes one supplementary-character check. It compares "\uFF61" with the pair "\uD800\uDC00" and expects a negative result. That one line separates code-point order from UTF-16 unit order, but only from one side. A faulty implementation could still do one of several things. It could return a non-negative value for the reversed arguments. It could treat U+FFFF in a special way. It could compare a pair correctly and then step by the wrong number of units, so the characters after it are compared out of step. It could also compare two supplementary characters by some rule other than their code points. Empty strings never reach the collation at all.

I want to keep the existing test as it is and extend it first. These are extra assertions about the same property. The reversed call compare("\uD800\uDC00", "\uFF61") must be positive. "\uFFFF" is the highest single-unit code point, and it must still sort below U+10000. "\uD800\uDC00a" against "\uD800\uDC00b" must be negative, because after an equal pair the next character decides. With a correct code-point walk that comparison sees U+10000 equal to U+10000 and then 'a' below 'b'. A walk that stepped badly would pair a trailing unit with the wrong partner and could give another sign.

Next I add a separate test for empty strings and for pairs compared with pairs, because that is a different group of edge cases. Two empty strings compare to 0. The empty string sorts before "a", and "a" sorts after the empty string. The prefix rule the file already states predicts both, but the existing prefix check never lets one side run out at its very first character. For two supplementary characters, "\uD800\uDC00" is U+10000 and "\uD800\uDC01" is U+10001, so the result must be negative. There the low surrogate decides. "\uD801\uDC00" is U+10400 and "\uD800\uDFFF" is U+103FF, so the result must be positive. There the high surrogate decides, even though the low unit 0xDC00 is smaller than 0xDFFF. A collation that compared the low units first would fail that case. Identical pairs must compare to 0.

I take the collation from CodepointCollation.getInstance() rather than looking it up by its URI. The first test already asserts that the registered collation is that very instance, so the new test needs no engine set up and stays a pure ordering check. That leaves the engine and factory out of the ordering checks.

The file's opening comment calls the collation test "a last test". With a second ordering test after it, that wording is no longer true. I therefore reword the sentence to say the last tests check code-point order, including empty strings and supplementary characters. The two earlier tests stay as they are, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the November 2003 XQuery parser factory: initializing it on an engine registers a version
  * under "Nov2003" and the codepoint collation under its URI, and the registered version then hands
- * out a lexer and a parser for a static context. A last test checks that the codepoint collation
- * orders strings by Unicode code point.
+ * out a lexer and a parser for a static context. The last tests check that the codepoint collation
+ * orders strings by Unicode code point, including empty strings and supplementary characters.
  */
 package com.drabenix.xquery.language;
 
@@ -70,5 +70,24 @@
         // By UTF-16 unit 0xFF61 exceeds 0xD800, but the surrogate pair is code point U+10000,
         // above U+FF61, so the result proves code point order.
         assertTrue(collation.compare("\uFF61", "\uD800\uDC00") < 0);
+        assertTrue(collation.compare("\uD800\uDC00", "\uFF61") > 0);
+        // U+FFFF is the highest single-unit code point and still sorts below every surrogate pair.
+        assertTrue(collation.compare("\uFFFF", "\uD800\uDC00") < 0);
+        // An equal pair is stepped over as one character, so the character after it decides.
+        assertTrue(collation.compare("\uD800\uDC00a", "\uD800\uDC00b") < 0);
+    }
+
+    @Test
+    void comparesEmptyAndSupplementaryStringsByCodePoint()
+    {
+        Collation collation = CodepointCollation.getInstance();
+        assertEquals(0, collation.compare("", ""));
+        assertTrue(collation.compare("", "a") < 0);
+        assertTrue(collation.compare("a", "") > 0);
+        // U+10000 against U+10001: the high surrogates match, the low surrogate settles the order.
+        assertTrue(collation.compare("\uD800\uDC00", "\uD800\uDC01") < 0);
+        // U+10400 against U+103FF: the high surrogates differ, even though 0xDC00 is below 0xDFFF.
+        assertTrue(collation.compare("\uD801\uDC00", "\uD800\uDFFF") > 0);
+        assertEquals(0, collation.compare("\uD800\uDC00", "\uD800\uDC00"));
     }
 }
